The server test checks what the player sees, meaning notification titles and texts, the installer intent and the toast for a missing update. When these checks fail, the reports are hard to read. A notification that was never posted ends in a null pointer error instead of a clear failure. No assertion names the poll or notification it is checking. The check for the 404 toast passes as soon as any toast exists, even one shown earlier. Each user-visible check should say what it expects, and the missing-file case should require one new toast.

The first test drives `DragonballService.runTask` against the local server and reads back what the player sees through the notification manager's shadow. After the first poll it fetches the notification with id 7 into `first` and compares its content title and text with "t1" and "x1". After the second poll it reads id 8 twice through nested `shadowOf` calls and compares it with "t2" and "x2". None of these `assertEquals` calls carries a message. `first` and the notification for id 8 are also never checked for null.

Take a first poll that posts nothing. Today `getNotification(7)` gives null, and `shadowOf(first)` then probably fails with a NullPointerException. The report only shows a stack trace. With the new lines, `assertNotNull` fails first with "first poll posts no notification with id 7". When a title is wrong, the report reads "title of notification 7 after the first poll expected:<t1> but was:<...>" instead of a bare expected/actual pair. I want to cover the second poll the same way. I'll hold the id 8 notification in a local `second` so it is fetched once, check it for null, and then label its title and text.

The part of the test after `server.stop()` asserts a notification count of 0 and that the service is not stopped by itself. Both assertions are silent. I'll label them "notifications posted while the server is down" and "service stopped itself when the server was down". The restart check calls `getNextStartedService().getComponent()` directly. If destroy does not start the service again, this is another null pointer error. So I'll hold the intent, assert it is not null with a message that the service did not start itself after destroy, and only then compare its class name. The class name still has to equal `DragonballService.class.getName()`, so the check is as strict as before.

In the download test, the MIME type, data URI and file bytes assertions get short labels naming what they cover. `assertArrayEquals` has a message overload, so this fits the existing static imports. The only new import is `assertNotNull`.

The toast check for the missing file is the weakest spot. It waits for `ShadowToast.getTextOfLatestToast() != null`. That condition only means some toast has been shown during the test. If the successful download, or game start-up, shows a toast of its own, which is probably possible, the wait is already met before the 404 request finishes. The `assertNull` on the started activity then runs right away and could pass only because the download thread has not got that far yet. Take an example where one toast is on record before the second `OpenURL`. The present wait returns immediately. With the new lines, `toastsBefore` is 1 and the wait continues until `ShadowToast.shownToastCount()` is greater than 1.

I thought about asserting the toast's exact text instead. The wording comes from the game library, and this test has nothing to pin it to, so hard-coding a guess would make the test fragile. Counting toasts ties the check to the visible event itself. After the wait I'll also assert the count is exactly `toastsBefore + 1`, so a single 404 produces a single message and not a stack of repeated toasts. I'll keep a `getTextOfLatestToast` check as `assertNotNull`, so the toast still has text. The comment above it changes to say that a 404 gives exactly one toast and no installer intent.

Nothing is loosened. Every existing expected value stays as it is: the counts 2 and 0, "t1", "x1", "t2", "x2", the MIME string, `Uri.fromFile(file)` and the bytes 1, 2, 3. The count of toasts is captured in a local that is effectively final, so the lambda passed to `waitFor` can use it.

The sharpened checks are these. The first notification must be posted. The notification for id 8 must exist. Destroy must queue a restart intent. The missing file must raise exactly one new toast, not merely leave some toast on record. Each failure now names the poll, the notification id or the screen element it concerns, which is what a maintainer reading a failed build needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,31 @@
 		server.addNotification(7, "t1", "x1");
 		service.runTask();
 		Notification first = shadowOf(nm).getNotification(7);
-		assertEquals("t1", shadowOf(first).getContentTitle());
-		assertEquals("x1", shadowOf(first).getContentText());
+		assertNotNull("first poll posts no notification with id 7", first);
+		assertEquals("title of notification 7 after the first poll", "t1", shadowOf(first).getContentTitle());
+		assertEquals("text of notification 7 after the first poll", "x1", shadowOf(first).getContentText());
 		server.addNotification(8, "t2", "x2");
 		service.runTask();
 		// The server answers every notification it holds, so the second poll posts 7 again along
 		// with 8; ids are keys, so the count is 2.
-		assertEquals(2, shadowOf(nm).size());
-		assertEquals("t2", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
-		assertEquals("x2", shadowOf(shadowOf(nm).getNotification(8)).getContentText());
+		assertEquals("notifications shown after the second poll", 2, shadowOf(nm).size());
+		Notification second = shadowOf(nm).getNotification(8);
+		assertNotNull("second poll posts no notification with id 8", second);
+		assertEquals("title of notification 8 after the second poll", "t2", shadowOf(second).getContentTitle());
+		assertEquals("text of notification 8 after the second poll", "x2", shadowOf(second).getContentText());
 
 		server.stop();
 		nm.cancelAll();
 		// With the server closed, the poll posts nothing and the service does not stop itself.
 		service.runTask();
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("notifications posted while the server is down", 0, shadowOf(nm).size());
+		assertFalse("service stopped itself when the server was down", shadowOf(service).isStoppedBySelf());
 
 		// Destroyed, the service starts itself again; its own polling thread ends.
 		controller.destroy();
-		assertEquals(DragonballService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+		Intent restart = shadowOf(service).getNextStartedService();
+		assertNotNull("service did not start itself after destroy", restart);
+		assertEquals("service started after destroy", DragonballService.class.getName(), restart.getComponent().getClassName());
 		// The wait is by thread name; it ends when no live thread bears it.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("getPushMessage")));
 	}
@@ -86,14 +92,18 @@
 		Intent install = shadowOf(game).getNextStartedActivity();
 		// The download opens the installer with the package MIME type and a file URI of the saved
 		// copy.
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
 		File file = new File(DragonballLib.getContentDownloadPath(), "game.apk");
-		assertEquals(Uri.fromFile(file), install.getData());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		assertEquals("installer data URI", Uri.fromFile(file), install.getData());
+		assertArrayEquals("bytes of the saved copy", new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
 
+		// Toasts shown so far are counted, so an earlier toast cannot satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		game.OpenURL("http://127.0.0.1:" + server.port() + "/files/missing.apk");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// A 404 gives a toast and no installer intent.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		// A 404 gives exactly one toast and no installer intent.
+		assertEquals("toasts shown for the missing file", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNotNull("toast text for the missing file", ShadowToast.getTextOfLatestToast());
+		assertNull("installer intent for the missing file", shadowOf(game).getNextStartedActivity());
 	}
 }
